The payload test only proves that the server refuses things. It sends a save and a screen change with no table open, and again to a table other than the open one, and checks that nothing happens. If the payload handlers stopped working altogether, every one of those checks would still pass.

The test should also show that the payloads take effect when they name the table whose menu is open. It should show that this follows the table opened most recently, not the first one opened. Until it does, the refusals prove little.

`payloadsAreChecked` places two tables at `pos` and `other`. With no menu open, it sends a `SaveSchematicPayload` carrying the relay preset and a `ChangeScreenPayload` for `EDIT_SCREEN`. It then asserts that the table's schematic is still empty and that the player's menu is still the inventory menu.

Next it opens the table at `pos`. It sends the same two payloads aimed at `second` and `other`, and asserts that the second table is empty and that the open menu is still a plain `CircuitDesignTableMenu`. Last, it sends screen index 3 and asserts that the player no longer has any `AbstractCircuitDesignTableMenu`.

Every one of those assertions says "nothing changed". That is the gap. A handler that does nothing, or one that never runs because of a registration or codec mistake, satisfies all of them. The existing assertions already rely on the payload being handled before the next line runs. So the same setup can check the positive case directly, with no extra waiting.

The first part of the fix is a control inside `payloadsAreChecked` itself. It goes right after the assertion that the open menu is still `CircuitDesignTableMenu`, while the table at `pos` is open. There I send `SaveSchematicPayload.save(table, "x", preset("relay"))` and assert that the table now holds five components. Five is the relay preset's size, which `writeAndReadSchematicItem` already pins down.

Then I send `ChangeScreenPayload(pos, EDIT_SCREEN)` and assert that the player's menu became `CircuitDesignTableEditMenu`. That is the menu `designAndSave` finds after pressing the edit button, which probably travels over this same payload.

Take the same relay save sent twice. Today the version aimed at `second` leaves `second.getSchematic().components()` empty, and that is all the test looks at. With the change, the version aimed at `table` must leave five components on `table`. A silent handler now fails the test instead of passing it.

The final index-3 check was written for the table's main menu. I don't want it to depend on how the handler treats an edit menu. So after the positive checks I close the container, call `open(pos)` again, and assert that `CircuitDesignTableMenu` is back before sending index 3.

The comment "A screen index the table has no menu for opens nothing" and its assertion stay as they are. The earlier negative checks also keep their order and values. Nothing is loosened.

The second part is a new test, `payloadsFollowTheTableThatIsOpen`, at x 6080 so it does not overlap the positions other tests use. It places two tables two blocks apart, as `payloadsAreChecked` does. The player ends up standing south of the second table, and `payloadsAreChecked` already shows that both tables are reachable from there.

The test opens the first table, closes it, and opens the second. A save aimed at the first table must leave it empty. A save of the vfet preset aimed at the second table must leave a vfet in its schematic, the same `anyMatch` check `writeAndReadSchematicItem` uses. A screen change aimed at `pos` must leave the plain `CircuitDesignTableMenu` in place, and the same change aimed at `other` must switch it to `CircuitDesignTableEditMenu`. This catches a server that remembers the first table a player ever opened rather than the one whose menu is open now. The existing test cannot tell those apart, because it only ever opens one table.

I considered adding a negative screen index beside index 3. I dropped it: how a negative number survives the payload's encoding is a question about the codec, not the table. The file header states what the test file covers, so I also extend its sentence about payloads. It now says they must apply when they match the open menu, following the last table opened. The `@AfterEach` method already closes the menu and the screen, so the new test needs no cleanup of its own.

@@ -4,7 +4,8 @@
  * Other tests write and read schematics on items, load presets, fit parts into an incomplete
  * circuit with a deployer, and check the table's power draw, heating and burning. The rest cover
  * acid damage, the JEI pages and ghost-item drag, and payloads the server must ignore when they do
- * not match the open menu. Menus and screens are closed after every test so the next one starts
+ * not match the open menu but must apply when they do, following whichever table was opened last.
+ * Menus and screens are closed after every test so the next one starts
  * with none open, and presets are built from TestBoards through the component registry.
  */
 package io.github.galranex.voltworks.circuits;
@@ -336,8 +337,41 @@
         PacketDistributor.sendToServer(new ChangeScreenPayload(other, CircuitDesignTableBlockEntity.EDIT_SCREEN));
         assertTrue(second.getSchematic().components().isEmpty());
         assertInstanceOf(CircuitDesignTableMenu.class, player.containerMenu);
+        // The open table does take its own payloads, so the refusals above cannot pass merely
+        // because nothing is handled at all.
+        PacketDistributor.sendToServer(SaveSchematicPayload.save(table, "x", preset("relay")));
+        assertEquals(5, table.getSchematic().components().size());   // the relay preset
+        PacketDistributor.sendToServer(new ChangeScreenPayload(pos, CircuitDesignTableBlockEntity.EDIT_SCREEN));
+        assertInstanceOf(CircuitDesignTableEditMenu.class, player.containerMenu);
+        // Back on the table's main menu for the last check.
+        player.closeContainer();
+        open(pos);
+        assertInstanceOf(CircuitDesignTableMenu.class, player.containerMenu);
         // A screen index the table has no menu for opens nothing.
         PacketDistributor.sendToServer(new ChangeScreenPayload(pos, 3));
         assertFalse(player.containerMenu instanceof AbstractCircuitDesignTableMenu<?>);
     }
+
+    @Test
+    void payloadsFollowTheTableThatIsOpen() {
+        BlockPos pos = new BlockPos(6080, 64, 0), other = pos.east(2);
+        CircuitDesignTableBlockEntity first = table(pos);
+        CircuitDesignTableBlockEntity second = table(other);
+        ServerPlayer player = Play.host().player;
+        // Opening the first table and then the second leaves only the second in reach of payloads.
+        open(pos);
+        player.closeContainer();
+        open(other);
+        assertInstanceOf(CircuitDesignTableMenu.class, player.containerMenu);
+        // A save for the table opened earlier is refused, one for the open table is applied.
+        PacketDistributor.sendToServer(SaveSchematicPayload.save(first, "x", preset("relay")));
+        assertTrue(first.getSchematic().components().isEmpty());
+        PacketDistributor.sendToServer(SaveSchematicPayload.save(second, "y", preset("vfet")));
+        assertTrue(second.getSchematic().components().stream().anyMatch(p -> p.component == Components.VFET.get()));
+        // Likewise only the open table can change the screen.
+        PacketDistributor.sendToServer(new ChangeScreenPayload(pos, CircuitDesignTableBlockEntity.EDIT_SCREEN));
+        assertInstanceOf(CircuitDesignTableMenu.class, player.containerMenu);
+        PacketDistributor.sendToServer(new ChangeScreenPayload(other, CircuitDesignTableBlockEntity.EDIT_SCREEN));
+        assertInstanceOf(CircuitDesignTableEditMenu.class, player.containerMenu);
+    }
 }
